mappedFileMd5 maps the whole file in one region, so any file above Integer.MAX_VALUE bytes (about 2 GB) cannot be hashed with it at all. Mapping it in parts would fix that, but if a later part then fails, the shared digest keeps the input already fed to it and silently corrupts the next md5Text or md5Bytes result. There is also no public way to hash data that only exists as an InputStream, and fileMd5 leaves its stream open when reading fails. Hashing should work for content of any size and never leave stale state or open handles behind.

Today mappedFileMd5 opens a FileInputStream, takes its channel and calls map(FileChannel.MapMode.READ_ONLY, 0, file.length()) once. It then feeds the resulting MappedByteBuffer to the static digest in a single update. The comment right above that call already says that FileChannel.map rejects sizes above Integer.MAX_VALUE bytes. So the method is capped at roughly 2 GB. A 3 GiB file (3221225472 bytes) never reaches the digest, because the map call throws an IllegalArgumentException before anything is hashed. For a method whose whole point is efficient hashing of files, failing exactly on the big files where mapping pays off is the gap to close.

The obvious fix that the surrounding code suggests is to fall back to fileMd5, which streams in 1 KB chunks. But that would quietly change what mappedFileMd5 is, and it would give up the mapping for everything. Instead I keep the mapping and walk the file in windows. The loop keeps a position starting at 0. For each window it maps Math.min(MAP_WINDOW_SIZE, size - position) bytes at that position, updates the digest, and advances. With a window of 64 MiB the 3 GiB file becomes 48 mappings, none anywhere near the int limit. Each MappedByteBuffer becomes unreachable after its update, so the address space in use stays bounded instead of growing with the file. I put the window size in a private constant next to the other static fields so it is not a magic number buried in the loop.

Windowing brings a hazard that the single-map version barely had. The static digest is shared by md5Bytes, md5Text and mappedFileMd5. Its field comment explains that the digest() call at the end of each use returns the hash and resets it. With windows, the first twenty updates can succeed and the twenty-first map can then throw, for example because the file shrank meanwhile. The method leaves by exception and digest() is never called. The shared MessageDigest still holds those twenty windows of input, so the next md5Text("abc") would hash that junk plus "abc" and return a wrong value with no sign of trouble.

So the try-with-resources gets a catch for IOException, RuntimeException and Error. It calls digest.reset() and rethrows the same object. The caller still sees exactly the exception it would have seen, and the shared state is back to empty. Error is included because a failing read through a mapped buffer can surface as an InternalError rather than an IOException. I also extend the comment on the digest field to say that mappedFileMd5 resets it on failure, since that comment is where a reader looks to learn how the shared instance is kept clean.

There is one wrinkle in that catch. If the static block never obtained MD5, digest is null, update throws a NullPointerException, and the reset in the catch throws another NullPointerException. The caller gets an NPE either way, just as before, so I leave that path alone rather than adding a separate null guard.

Small and empty files must behave as they do now. For the three-byte file "abc", size is 3. The loop runs once with count 3, maps bytes 0 to 3 and updates once. toHex(digest.digest()) then gives 900150983cd24fb0d6963f7d28e17f72, the same value the single-map version produces, which the existing test compares against abc. For an empty file, size is 0 and the loop body never runs, so digest() returns the empty-input hash d41d8cd98f00b204e9800998ecf8427e. Before, a zero-length map produced an empty buffer and a no-op update, so the result is the same. I keep file.length() as the size source, as the current code does, so a missing file still fails in the FileInputStream constructor with the same FileNotFoundException.

The second half of the gap is streams. Content from an upload, a classpath resource or a socket can only be hashed today by first writing it to disk and calling fileMd5. I add a public md5Stream(InputStream) that creates its own MessageDigest, reads in the same 1 KB buffer fileMd5 uses, and returns lowercase hex through bytesToHexString. Its output therefore matches fileMd5 byte for byte. It reads to the end of the stream but does not close it, because the stream belongs to the caller. The method's comment says so.

md5Stream deliberately does not use the static digest. Sharing that instance is exactly what makes mappedFileMd5 and md5Bytes fragile, and a stream read can block for a long time. md5Stream declares IOException, since reading is the normal way for it to fail. The unlikely NoSuchAlgorithmException is wrapped in an IOException, so callers deal with one checked type instead of two.

With md5Stream in place, fileMd5 turns into a thin wrapper. It keeps its isFile() check and its "return null on any failure" contract. It opens the FileInputStream in a try-with-resources, returns md5Stream(in), and catches Exception with printStackTrace and null exactly as now. That also mends a quiet leak. The current fileMd5 calls in.close() only at the end of the successful path, so an IOException from read leaves the descriptor open until finalization. Now the stream is closed on every path. Callers see the same results: a hash for a readable file, null for a directory, a missing path or a read failure. An unavailable algorithm still ends in null, because the wrapped IOException is caught by the same catch (Exception e).

Putting the shared reading loop in md5Stream rather than duplicating it keeps one definition of "hash a byte source in chunks". fileMd5 and md5Stream cannot drift apart, for instance in buffer size or hex rendering. The one new import is java.io.InputStream. MappedByteBuffer and FileChannel are already imported.

The header comment at the top of the file lists which methods create their own digest and which share the static one. It has to name md5Stream among the former, and it now also says that files and streams are hashed piece by piece, so their size is limited neither by memory nor by the single-mapping cap. The existing sentence about strings being encoded with the platform default charset stays as it is, because nothing here touches string hashing.

Nothing else in the file changes. md5Hex, md5HexChars, md5Uppercase, md5Text and md5Bytes keep their code and their differing failure values. The lines that compare md5Text, fileMd5 and mappedFileMd5 against abc still compile and still receive the same strings.

Tests should pin several things. A file just over one window, say 64 MiB plus one byte, should give the same hash from mappedFileMd5, fileMd5 and md5Stream over a FileInputStream, which proves the window boundary is stitched correctly. An empty file should give d41d8cd98f00b204e9800998ecf8427e from all three. md5Stream over a ByteArrayInputStream of "abc" should equal md5Hex("abc"), and the stream should still be open afterwards. For the reset, a test can call mappedFileMd5 on a path that fails, then md5Text("abc"), and check that the latter still returns the known value. A multi-gigabyte case is worth one slow test marked optional, since that is the case that fails outright today.

@@ -1,15 +1,17 @@
 /*
- * Computes MD5 digests of strings, byte arrays and files and renders them as 32-character hex
- * strings, lowercase except in md5Uppercase. md5Hex, fileMd5, md5HexChars and md5Uppercase each
- * create their own MessageDigest per call. md5Text, md5Bytes and mappedFileMd5 share the static
- * digest created once in the static block. String inputs are encoded with the platform default
- * charset through getBytes().
+ * Computes MD5 digests of strings, byte arrays, files and input streams and renders them as
+ * 32-character hex strings, lowercase except in md5Uppercase. md5Hex, fileMd5, md5Stream,
+ * md5HexChars and md5Uppercase each create their own MessageDigest per call. md5Text, md5Bytes and
+ * mappedFileMd5 share the static digest created once in the static block. Files and streams are
+ * hashed piece by piece, so their size is limited neither by memory nor by the 2 GB cap of a
+ * single mapping. String inputs are encoded with the platform default charset through getBytes().
  */
 package com.elmevia.moduleutil.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -19,10 +21,16 @@
 
   /**
    * Shared by md5Bytes and mappedFileMd5; digest() at the end of each call returns the hash and
-   * resets it for the next one. Stays null if the static block cannot get MD5.
+   * resets it for the next one. If mappedFileMd5 fails part-way it calls reset(), so no partial
+   * input carries over into the next call. Stays null if the static block cannot get MD5.
    */
   protected static MessageDigest digest = null;
   protected static char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5' ,'6' ,'7' ,'8' ,'9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+  /**
+   * Largest region mappedFileMd5 maps at once; bigger files are mapped window by window.
+   */
+  private static final int MAP_WINDOW_SIZE = 64 * 1024 * 1024;
 
   static {
     try {
@@ -145,31 +153,36 @@
     if (!file.isFile()) {
       return null;
     }
-    // 定义变量
-    MessageDigest digest = null;
-    FileInputStream in = null;
-    // Hashes in 1 KB chunks, so memory use does not grow with file size.
+    // 打开文件输入流，读取完毕或出错时都会关闭
+    try (FileInputStream in = new FileInputStream(file)) {
+      return md5Stream(in);
+    } catch (Exception e) {
+      e.printStackTrace();
+      // 返回null
+      return null;
+    }
+  }
+
+  /**
+   * 生成输入流内容的md5校验值，32位小写；读到流末尾为止，但不关闭流
+   */
+  public static String md5Stream(InputStream in) throws IOException {
+    MessageDigest md;
+    try {
+      // 每次调用使用独立的MD5实例，不影响共享的digest
+      md = MessageDigest.getInstance("MD5");
+    } catch (NoSuchAlgorithmException e) {
+      throw new IOException("MD5 algorithm not available", e);
+    }
+    // Hashes in 1 KB chunks, so memory use does not grow with the size of the content.
     byte buffer[] = new byte[1024];
     int len;
-    try {
-      // 获取MD5加密实例
-      digest = MessageDigest.getInstance("MD5");
-      // 打开文件输入流
-      in = new FileInputStream(file);
-      // 读取文件内容
-      while ((len = in.read(buffer, 0, 1024)) != -1) {
-        // 更新MD5加密实例
-        digest.update(buffer, 0, len);
-      }
-      // 关闭流
-      in.close();
-    } catch (Exception e) {
-      e.printStackTrace();
-      // 返回null
-      return null;
+    while ((len = in.read(buffer, 0, 1024)) != -1) {
+      // 更新MD5加密实例
+      md.update(buffer, 0, len);
     }
     // 16进制的表示
-    return bytesToHexString(digest.digest());
+    return bytesToHexString(md.digest());
   }
 
   /**
@@ -178,11 +191,23 @@
   public static String mappedFileMd5(File file) throws IOException {
     // 通过FileInputStream获取文件的FileChannel
     try (FileInputStream in = new FileInputStream(file)) {
-      // The whole file is mapped read-only and fed to the shared digest in one update;
-      // FileChannel.map rejects sizes above Integer.MAX_VALUE bytes.
-      MappedByteBuffer buffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-      // 更新digest
-      digest.update(buffer);
+      FileChannel channel = in.getChannel();
+      long size = file.length();
+      // Maps the file read-only in windows of at most MAP_WINDOW_SIZE bytes, because
+      // FileChannel.map rejects a single region above Integer.MAX_VALUE bytes.
+      long position = 0;
+      while (position < size) {
+        long count = Math.min(MAP_WINDOW_SIZE, size - position);
+        MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, position, count);
+        // 更新digest
+        digest.update(buffer);
+        position += count;
+      }
+    } catch (IOException | RuntimeException | Error e) {
+      // Clears the input already fed to the shared digest, so the next md5Bytes, md5Text or
+      // mappedFileMd5 call starts from an empty state.
+      digest.reset();
+      throw e;
     }
     return toHex(digest.digest());
   }
